When a user downloads a document from the PDF preview, the system file picker suggests the cached item's name exactly as it stands. If that name carries no file extension, for example "Invoice March", the suggested name has none either, and the saved file may be hard to open in other apps or on a computer.

The suggested name should end in an extension that fits the document's MIME type whenever the name lacks a recognised one. Names that already end in a known extension, and documents whose type has no known extension, should be suggested as they are today.

buildDownloadIntent sets the intent's type from cacheItem.mimeType and passes cacheItem.name as Intent.EXTRA_TITLE without looking at it. The intent therefore knows what kind of document it is saving, but that knowledge never reaches the suggested name. Nothing in this function requires the name to be a file name, so a plain title such as "Invoice March" goes to the picker unchanged. Some document providers probably add an extension themselves based on the type, but ACTION_CREATE_DOCUMENT lets the user choose among providers, and I do not want the result to depend on that choice.

The right place for this is where the title is set, because the name and the MIME type are both at hand there. Changing the name on the stored item would be wrong: other code may read it as a title or as a key, and the extension only matters for the file being written. The signature of buildDownloadIntent stays the same, so existing calls still compile. What changes for them is the value of EXTRA_TITLE when the name has no recognised extension.

I do not want to append a literal ".pdf". The function takes its type from the item, so the extension should come from the same source. Android's MimeTypeMap provides this: getExtensionFromMimeType gives "pdf" for "application/pdf" and null for a type it does not know. In the null case the name stays as it is, because a guessed extension would be worse than none. The class belongs to the platform, so the only cost is one import.

The harder question is when a name already has an extension. Checking only whether it ends in the extension derived from the type is too strict. An item named "scan.jpeg" with type "image/jpeg" could become "scan.jpeg.jpg", and a PDF stored under a generic binary type could get a second, misleading ending. Checking only for a dot is too loose, because titles often contain dots in dates or numbers. So I take the text after the last dot and ask MimeTypeMap.hasExtension whether the platform knows it. If it does, the name is left alone, even when that extension disagrees with the type, since overriding an explicit extension is not the aim here. I lowercase the text first, so that "INVOICE.PDF" is recognised on every platform version.

Take an item named "Statement 03.2024" with type "application/pdf". Today EXTRA_TITLE is "Statement 03.2024". With the new code the text after the last dot is "2024", which is not a known extension, so the title becomes "Statement 03.2024.pdf". An item named "invoice.pdf" gives "invoice.pdf" both today and afterwards, because "pdf" is recognised and the function returns before it looks at the type.

A blank name needs its own rule. Appending to an empty string would give ".pdf", which many systems treat as a hidden file, so a blank name is passed on as it is. I let the helper accept a nullable name and type because the intent extra and the type property both accept null, and this way the new step is no stricter than the intent itself. The KDoc of buildDownloadIntent says that the PDF is saved with the specified name, which is no longer the whole truth, so it has to describe the completed name. The comment about EXTRA_TITLE should also say why the extension matters, while still noting that the user may change the name.

Tests should go through buildDownloadIntent and read EXTRA_TITLE, with a real or simulated MimeTypeMap behind it. They should pin down a name without a dot, a name with a dot that is not an extension, a known extension in lower and upper case, "scan.jpeg" with "image/jpeg", a type with no known extension, and a blank name. They should also check that the action, type and category of the intent are the same as before.

@@ -1,6 +1,7 @@
 package de.lorvivex.bitone.pdfpreview
 
 import android.content.Intent
+import android.webkit.MimeTypeMap
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -49,18 +50,46 @@
 
 /**
  * Builds an [Intent] for downloading a PDF file. The intent is configured to open the system's file picker
- * and allow the user to save the PDF with the specified name and MIME type.
+ * and allow the user to save the PDF with the specified name and MIME type. If the name does not end in
+ * a known file extension, the one that belongs to the MIME type is appended to the suggested name.
  *
  * @param cacheItem The [SecureStorageItem] containing the PDF data to be saved.
  * @return An [Intent] configured for downloading the PDF.
  */
 fun buildDownloadIntent(cacheItem: SecureStorageItem): Intent {
     // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system picker for a new, openable
-    // document. EXTRA_TITLE only suggests the file name, and the user may change it.
+    // document. EXTRA_TITLE only suggests the file name, and the user may change it. The suggestion
+    // carries an extension so that the saved file can be recognised outside of this app, whichever
+    // document provider the user picks.
     return Intent().apply {
         action = Intent.ACTION_CREATE_DOCUMENT
         type = cacheItem.mimeType
         addCategory(Intent.CATEGORY_OPENABLE)
-        putExtra(Intent.EXTRA_TITLE, cacheItem.name)
+        putExtra(Intent.EXTRA_TITLE, suggestedFileName(cacheItem.name, cacheItem.mimeType))
     }
 }
+
+/**
+ * Completes [name] with the file extension that belongs to [mimeType].
+ *
+ * The name is returned unchanged if it is blank, if it already ends in an extension known to the
+ * platform, or if there is no known extension for the MIME type.
+ *
+ * @param name The name of the document, with or without a file extension.
+ * @param mimeType The MIME type of the document.
+ * @return The file name to suggest to the user.
+ */
+private fun suggestedFileName(name: String?, mimeType: String?): String? {
+    if (name.isNullOrBlank()) {
+        return name
+    }
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    // A dot alone does not make an extension: "Statement 03.2024" still needs one. Therefore only
+    // endings that the platform knows are accepted.
+    val currentExtension = name.substringAfterLast('.', "").lowercase()
+    if (mimeTypeMap.hasExtension(currentExtension)) {
+        return name
+    }
+    val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return name
+    return "$name.$extension"
+}
